The popup list adapter only ever creates one kind of row, CMTFoursomeDishwateryHolder, yet it presents itself as an adapter of plain RecyclerView.ViewHolder and casts on every bind. The link between creating a row and binding it rests on a comment, so a mismatch would only surface as a crash at bind time. Row creation and binding should both be expressed in terms of the real row holder, with the compiler holding them together and no cast left. Rows must look and fill as they do now, and code that constructs the adapter from a list must keep working unchanged.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, the most general holder there is. Yet onCreateViewHolder has a single return statement, and it always builds a CMTFoursomeDishwateryHolder. onBindViewHolder then takes a plain RecyclerView.ViewHolder and casts it back to CMTFoursomeDishwateryHolder before it can call showMinePopAdapterHolder. So the class knows its row type exactly, throws that knowledge away in its own declaration, and recovers it by hand on every bind.

The cast is correct today, and the comment in onCreateViewHolder explains why: every row gets the holder type that the bind method casts to. That comment is the weak point. It states an agreement between two methods that nothing checks. RecyclerView.Adapter already has a type parameter for precisely this agreement, and the general argument is only needed when an adapter mixes several holder classes, which this one does not do.

I will therefore declare the adapter as RecyclerView.Adapter<CMTFoursomeDishwateryHolder>. The two overrides follow from that: onCreateViewHolder returns the concrete holder and onBindViewHolder receives it, so the body of the bind method becomes a direct call to showMinePopAdapterHolder with the position and money_explain. The holder class is already imported and is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the type parameter.

Another option is to keep the general type and guard the cast with an instanceof check. I reject that, because it would turn a programming mistake into a row that silently stays unfilled, and it would still leave the agreement unstated in the types. Changing only the return type of onCreateViewHolder would also compile, since Java allows a narrower return, but the bind method would still need its cast. The type argument is what connects the two.

The creation method also packs three steps into one long line: obtaining an inflater from the parent's context, inflating the row layout, and wrapping the result. Since I am rewriting its signature and comment anyway, I will give the inflater and the inflated row their own local names, so that the returned holder stands alone on the last line. This needs an import of android.view.View. The arguments to inflate stay the same, including parent and the false flag, so the row still takes its layout parameters from the parent without being attached to it early.

Take a list holding "a" and "b", bound at position 1. Under the present lines a CMTFoursomeDishwateryHolder is created, passed along as a RecyclerView.ViewHolder, cast back, and asked to showMinePopAdapterHolder(1, list). Under the new lines the same holder is created and gets the same call with the same two arguments. Now suppose someone later makes onCreateViewHolder return a different holder class. Today that compiles, and the first bind fails with a ClassCastException. Afterwards the return statement itself is a compile error, which is where I want the mistake to show.

For callers the risk is small. The popup window class declares a variable of the adapter's own type and constructs it from a list, and neither of those depends on the type argument. The constructor signature does not move. What does narrow is the public face of the two overrides: code that calls onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder, a subclass that overrides either method with the old signature, or an assignment to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Such uses are improbable for a popup's list adapter, but a full build of the program still has to confirm it.

Two comments need attention. The one in onCreateViewHolder speaks of a cast in onBindViewHolder that will no longer exist, so it has to be reworded to say that the declared holder type covers both methods. The description at the top of the file remains true, but it is the natural place to record that the adapter is tied to one row holder, so that anyone who wants a second kind of row sees that the declaration must change first.

The compiler does most of the checking here, so I would not write a test for the types themselves. What is worth pinning down is behaviour: with a two-element list, creating a row yields a CMTFoursomeDishwateryHolder whose item view is not yet attached to the parent, and binding positions 0 and 1 hands each position on together with the full list. That needs an Android test environment because of the layout inflation. Failing that, opening the popup and comparing its rows before and after is a reasonable check.

@@ -1,12 +1,14 @@
 /*
  * Lists strings in a RecyclerView, inflating the same row layout for every position and letting
- * the row holder fill itself from its position and the full list. The constructor keeps the
- * caller's list by reference. Four extra fields are each assigned a constant by one method and
- * exposed through a getter.
+ * the row holder fill itself from its position and the full list. The adapter is declared with
+ * that one holder type, so rows are created and bound as it; a second kind of row would need a
+ * more general type argument. The constructor keeps the caller's list by reference. Four extra
+ * fields are each assigned a constant by one method and exposed through a getter.
  */
 package tm.anqing.met.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,7 @@
 import tm.anqing.met.R;
 import tm.anqing.met.view.adapter.adapterclass.CMTFoursomeDishwateryHolder;
 
-public class CMTTitmanIntermetallicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTTitmanIntermetallicAdapter extends RecyclerView.Adapter<CMTFoursomeDishwateryHolder> {
     private final List<String> money_explain;
     private String manyat_neuropteroid_orientalize;
     private boolean loculose_deduce_process;
@@ -28,16 +30,22 @@
         this.money_explain = data;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row gets the holder type that onBindViewHolder casts to, so that cast holds for
-        // all rows created here.
-        return new CMTFoursomeDishwateryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_eurobond_glycosylate_torrential_minepopadapter, parent, false));
+    public CMTFoursomeDishwateryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row gets the holder type this adapter is declared with, so onBindViewHolder
+        // receives that same type and needs no cast.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The row takes its layout parameters from the parent but is not attached to it here.
+        View row = inflater.inflate(
+                R.layout.cmt_eurobond_glycosylate_torrential_minepopadapter,
+                parent,
+                false);
+        return new CMTFoursomeDishwateryHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CMTFoursomeDishwateryHolder) holder).showMinePopAdapterHolder(position,money_explain);
-
+    public void onBindViewHolder(CMTFoursomeDishwateryHolder holder, int position) {
+        // The holder fills itself; it is given the full list along with its own position.
+        holder.showMinePopAdapterHolder(position, money_explain);
     }
 
     @Override
